Several device and network settings in the shared SDK config can be half-used but not completed. The Wi-Fi name/id and the network state have getters, and request building reads them, but nothing can ever set them, so they are always null. The MAC address is the reverse: it can be stored at init but never read back. We want the network state and Wi-Fi name to be settable, both separately and together, at any time after init, and clearable when connectivity is lost. We also want the stored MAC address to be readable, so the config reflects what the device really reports.

The class is a bag of private static fields with public static getters and setters. Most pairs are complete: appId, appKey, clientId, clientSecret, promoteId, uniqueID, languageType, packageName, orderId, serverUrl and debugMode each have both halves. Three fields break that pattern. macAdderess has a setter but no getter. wifiNameAndID and networkState have getters but no setters, and both fields are private, so nothing outside the class can write them. Nothing inside the class writes them either.

The result is easy to follow. getNetworkState and getWifiNameAndID can only ever return null. Request building adds a "network" body parameter from getNetworkState and also one from getWifiNameAndID, so every request that reaches those lines sends null for them. The MAC address is stored during init, from the local MAC lookup, and then becomes unreachable. No code can read back what was stored.

The fix belongs in this class, because this is where the program keeps device facts. I want the network section to work like the rest of the class. It needs setters for the two network fields, a setter that records both at once, a way to clear them, and a getter for the MAC address. That is the one purpose. I am not adding constants for particular network-state strings. The class has never defined what those strings look like, and they go to the server as a body parameter. Inventing a vocabulary here would amount to a protocol decision, which this class should not make. The setters store whatever the caller passes, exactly as the other setters do.

Network state differs from the other settings in one way that shapes the design. appId, appKey and the rest are written once during init and then only read. Network state changes whenever connectivity changes. It will most likely be written by a connectivity callback on one thread and read by request code on another. For that reason I make wifiNameAndID and networkState volatile, so a write from the callback is visible to the next request without more locking. I leave the other fields as they are. Their write-once-at-init pattern is not what this task is about, and changing them would touch lines that do not need it.

Volatile on two separate fields does not make a pair of reads atomic. If a caller reads getNetworkState and then getWifiNameAndID while an update is in progress, it can see the new state with the old Wi-Fi name. I considered a lock or a single holder object, but the request code reads the two values through separate getters, so a combined snapshot would not help existing callers. I document the possible mix instead. The combined setter writes the Wi-Fi name first and the state second. With volatile semantics, a reader that sees the new state, and then reads the Wi-Fi name, also sees the Wi-Fi name from the same update or a later one. That ordering costs nothing and removes the worst case of that race for readers who check state first.

To clear the values I set both fields back to null, Wi-Fi name first, then state. After a clear, the getters return what they return today, null. So a program that never calls any of the new methods sees exactly the current behaviour. That matters, because the request-building code is not part of this task and must keep compiling and sending what it sends now when nobody sets anything.

The "is there any network info" check looks only at networkState being non-null. The Wi-Fi name is legitimately null on mobile data, so it cannot be the signal. The state is the field a connectivity reporter always fills.

The MAC getter keeps the spelling getMacAdderess. The existing setter is setMacAdderess, and init code calls it by that name. A correctly spelled getter beside a misspelled setter would be more confusing than a consistent misspelling. It simply returns the field, which is null if setMacAdderess never ran.

Here is a concrete example. Say a connectivity listener records state "wifi" and Wi-Fi name "Office-5G". Today that listener cannot do so at all: there is no setter, getNetworkState returns null and getWifiNameAndID returns null. Once the setters exist, setting both gives back "wifi" and "Office-5G", and the next request carries those values in its "network" parameters.

If the device then drops to mobile data and the listener records state "mobile" with a null Wi-Fi name, getNetworkState returns "mobile", getWifiNameAndID returns null, and the presence check is true. After connectivity is lost and the values are cleared, both getters return null again and the presence check is false.

For MAC, init already passes the value from the local lookup, say "02:00:00:00:00:00". Today no code can read it back. After the change, getMacAdderess returns that same string. Before init, or if init never runs, it returns null.

The comments need updating wherever this makes them false. The file header lists what the class holds and says values live only in memory. That stays true, but the list should mention the network state, and should say it changes after init and is meant to be refreshed by whatever watches connectivity. The class Javadoc gains a short note separating write-once settings from the device and network facts. The new fields get comments saying what null means and why they are volatile. The MAC field gets a comment that it is now readable.

Nothing else in the program has to change for this to compile or behave as before. All existing public signatures stay identical, the languageType default of 100 is untouched, and each caller gets the same value it gets today. Wiring an actual connectivity listener to call the new setters is the natural next step, but it is outside this class and outside this task.

A test should check five things. A fresh class returns null from getNetworkState, getWifiNameAndID and getMacAdderess, and the presence check is false. After the individual setters run, each getter returns exactly the stored string, with no trimming or normalisation. The combined setter stores both values, and storing a null Wi-Fi name with a non-null state still counts as having network info. Clearing returns everything to null. A test of setMacAdderess followed by getMacAdderess pins the round trip. Because the fields are static, each test should reset the state it touched so cases do not leak into each other.

@@ -1,12 +1,18 @@
 /*
  * Static settings shared across the process: ids, keys and secrets, a promote id, device
- * identifiers, a language type, a package name, an order id, a server URL and a debug flag. Values
- * are set through setters and read through getters, and live only in memory.
+ * identifiers, a language type, a package name, an order id, a server URL, a debug flag and the
+ * current network state. Values are set through setters and read through getters, and live only
+ * in memory. The network state can change at any time after init and is meant to be refreshed by
+ * whatever code watches connectivity.
  */
 package com.velleto.utils;
 
 /**
  * Process-wide SDK settings. languageType 100 follows the system language.
+ * <p>
+ * Most values are written once during init. The MAC address, network state and Wi-Fi name are
+ * device facts; the network state and Wi-Fi name are expected to be updated whenever
+ * connectivity changes.
  */
 public class ConfigUtils {
     /**
@@ -27,6 +33,9 @@
      * A single slot, so each setOrderId overwrites the previous value.
      */
     private static String orderId;
+    /**
+     * Local MAC address captured at init, readable through getMacAdderess. Null until set.
+     */
     private static String macAdderess;
     /**
      * Separate from SdkConfig's server URL, which is the one XwHttp uses.
@@ -37,8 +46,16 @@
      * BuildConfig.LOG_DEBUG is false.
      */
     private static boolean debugMode;
-    private static String wifiNameAndID;
-    private static String networkState;
+    /**
+     * Name and id of the connected Wi-Fi network, or null when not on Wi-Fi or not yet reported.
+     * Volatile because connectivity callbacks and request threads touch it at different times.
+     */
+    private static volatile String wifiNameAndID;
+    /**
+     * Current network state as reported by the caller, or null when not yet reported. Volatile
+     * for the same reason as wifiNameAndID.
+     */
+    private static volatile String networkState;
 
     public static String getAppId() {
         return appId;
@@ -116,6 +133,13 @@
         ConfigUtils.macAdderess = macAdderess;
     }
 
+    /**
+     * Returns the value passed to setMacAdderess, or null if it was never set.
+     */
+    public static String getMacAdderess() {
+        return macAdderess;
+    }
+
     public static String getServerUrl() {
         return serverUrl;
     }
@@ -136,7 +160,48 @@
         return wifiNameAndID;
     }
 
+    /**
+     * Stores the connected Wi-Fi name and id as given; pass null when not on Wi-Fi.
+     */
+    public static void setWifiNameAndID(String wifiNameAndID) {
+        ConfigUtils.wifiNameAndID = wifiNameAndID;
+    }
+
     public static String getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Stores the current network state as given; pass null when it is unknown.
+     */
+    public static void setNetworkState(String networkState) {
+        ConfigUtils.networkState = networkState;
+    }
+
+    /**
+     * Records the network state and Wi-Fi name together. The Wi-Fi name is written first, so a
+     * reader that sees the new state and then reads the Wi-Fi name gets this update or a later
+     * one. Readers that read the Wi-Fi name before the state may still briefly see a mix.
+     */
+    public static void setNetworkInfo(String networkState, String wifiNameAndID) {
+        ConfigUtils.wifiNameAndID = wifiNameAndID;
+        ConfigUtils.networkState = networkState;
+    }
+
+    /**
+     * Forgets the network state and Wi-Fi name, for example when connectivity is lost. Both
+     * getters return null afterwards, as they do before anything is reported.
+     */
+    public static void clearNetworkInfo() {
+        ConfigUtils.wifiNameAndID = null;
+        ConfigUtils.networkState = null;
+    }
+
+    /**
+     * Whether a network state has been reported. Only the state counts, since the Wi-Fi name is
+     * null whenever the device is not on Wi-Fi.
+     */
+    public static boolean hasNetworkInfo() {
+        return networkState != null;
+    }
 }
